Of all the building blocks, only MonoTiles can be built as stairs. The sixteen-colour families (plain coloured blocks, stained stone, stained stone bricks, planks, iron and glowstone) and the andesite, diorite and granite varieties cannot. Builders get fences for most families but have to mix in vanilla stairs that never match the colours. Each of those blocks should have a matching stair that:

- sits on the same creative tab as the block it is cut from,
- has its own stable lowercase registry name,
- gives light if it is a glowstone stair, as the glowstone fence does.

Nothing already registered should change.

Today registerBlocks runs four stages in a fixed order: building blocks, fences, street furniture and doors, with two crystal ores set up between the first two. It also fills the andesite, diorite and granite blocks and their smooth forms on the tiles tab. The only stair in the mod is MonoblockStairs. It is built from MonoTiles with meta 0, named through func_149663_c("monoblockstairs"), and registered through the two-argument add, so it gets no tab there. Every other family ends at the full block, plus a fence for five of the six coloured families.

The gap is plain once the families are set side by side. The file already has all the pieces needed to cut a stair from any single block: the MonoblockStairs class takes a source block and a meta, and add lowercases the name and registers the result. Nothing connects those pieces to the other families.

The first choice is where to build the stairs. They read the family fields, just as registerFences reads them. So they must come after registerBuildingBlocks, or every source would be null.

I give them their own stage, registerStairs, and call it last in registerBlocks, after registerDoors. Putting the stage last keeps every existing registration where it is, in the same relative order. Nothing already in a saved world is renamed or reshuffled; the new blocks only follow the old ones. Folding the stairs into registerBuildingBlocks would have worked for field order. It would also have placed new registrations between existing ones for no gain.

For each stair I want the same few things: a MonoblockStairs with meta 0, an unlocalized name equal to the lowercased registry name (the same way MonoblockStairs is named), and the tab of its source. That is a small helper, stairs(name, source, tab). It chains func_149663_c(name.toLowerCase()) onto the new MonoblockStairs and hands the result to the three-argument add. That add sets the tab and registers under the lowercased name. The helper sits at the end of the file beside the other small registration helpers.

Take "BlackStone" as an example. Today it is registered as blackstone on the stained tab and nothing else is cut from it. After the change there is also BlackStoneStairs, registered as blackstonestairs, with unlocalized name blackstonestairs, on the stained tab.

Another alternative is a loop over a colour-name array. I reject it because the file writes every block out on its own line, and the source field names are irregular: Lblue, Lbluestone, LBlueStoneBrick, Lblueplanks and LblueIron would defeat any generated name. Writing the calls out keeps each source reference checked by the compiler. It also matches how the fences list their sources.

Tabs follow the source, because that is where a player looks for a matching piece:
- The sixteen plain coloured blocks use melnetorTab, so their stairs go there.
- The five stained families use melnetorMCStained.
- The six stone varieties use melnetorTiles.

I read the three tabs into locals at the top of registerStairs, in the same way registerBuildingBlocks does. Its locals are not visible in another method.

Glowstone needs one extra step. GlowstoneFence gets func_149715_a(1.0F), and light() applies the same call to the block returned after registration. The glowstone stairs follow light(): the call is chained after stairs(...) returns. add returns the very block it registered, so the light value lands on the registered instance and the field stores the same reference. No other family gets a light value.

Naming is where care is needed:
- The new fields use a regular pattern: colour prefix, family word, Stairs. Examples are BlackBlockStairs, LblueStoneBrickStairs, WhitePlankStairs and GrayGlowstoneStairs.
- The tiles stairs are AndesiteStairs through SmoothGraniteStairs.
- Their lowercased registry names must not meet any existing one. add folds case, so two names differing only in case would collide. None of the existing names ends in "stairs" except monoblockstairs, and no new name lowercases to that.
- Item registrations elsewhere share the item namespace with item blocks. None of them probably uses such a name, but that still has to be checked.
- Existing field names stay as they are, so the tab icon reading GreenStone and the recipes reading Plastic and RoughPlastic are unaffected.

Some blocks stay out on purpose. StainedCobble and Plastic are sixteen-subtype ColourBlocks behind ColourItemBlock. A stair built from them with meta 0 would only ever show the first colour, so they get no stairs. FleshBlock and RainbowBlock sit outside the colour order and are not fence sources either; I keep them out so the new families mirror the existing sixteen-colour sets. DarkStoneBrick, RoughPlastic and the tabless metal blocks are left alone as well. MonoblockStairs itself is not touched: it keeps its name and keeps no tab from this file.

Comments that the change makes false or incomplete need fixing:
- The header says registerBlocks drives four stages; it now drives five.
- The note that the first sixteen plain blocks feed the wood Fence now also has to say they feed the block stairs, and that FleshBlock and RainbowBlock are passed to neither.
- The family comment gets a sentence that every family, stone bricks included, now yields stairs. The javadoc already says the stone bricks are the one family with no fence, which stays true.
- The glowstone and tiles comments mention their stairs.
- The MonoblockStairs comment notes that the new stairs are named the same way but do get a tab.

Materials need no handling. The vanilla stair base takes its material, hardness and sound from the source block. So the planks stairs behave as wood and the iron stairs as iron without any argument here. That is also why the helper takes no Material, unlike furniture.

A test should pin down a few things after registerBlocks:
- A sample of new fields is non-null and distinct from their sources.
- Each sampled stair is registered under its lowercase name, for instance blackstonestairs and smoothgranitestairs.
- Each carries the tab of its source; for example, the tab of BlackBlockStairs equals melnetorTab and that of BlackStoneStairs equals melnetorMCStained.
- A glowstone stair reports full light while a stone one reports none.
- MonoblockStairs and every family block keep their current names.

The existing Plastic placement test must still pass unchanged, since Plastic is not touched.

@@ -1,11 +1,12 @@
 /*
  * Creates the blocks in a fixed order and registers each with the GameRegistry, keeping a
- * reference in a public static field. registerBlocks drives four stages: plain building blocks,
- * fences, tile-entity furniture and doors, with two crystal ores set up between the first two. The
- * order matters because the fences take the coloured building blocks as their sources and the
- * stairs take MonoTiles, so those fields must already be filled. Small helpers share the
- * registration work: add lowercases the name, colours registers with ColourItemBlock, and
- * furniture also registers a tile entity class under a prefixed id.
+ * reference in a public static field. registerBlocks drives five stages: plain building blocks,
+ * fences, tile-entity furniture, doors and stairs, with two crystal ores set up between the first
+ * two. The order matters because the fences and the coloured stairs take the building blocks as
+ * their sources and MonoblockStairs takes MonoTiles, so those fields must already be filled. Small
+ * helpers share the registration work: add lowercases the name, colours registers with
+ * ColourItemBlock, furniture also registers a tile entity class under a prefixed id, and stairs
+ * cuts a stair from a source block and names it after its registry name.
  */
 package com.melnetor;
 
@@ -114,6 +115,46 @@
 			MagentaDoor, OrangeDoor, PinkDoor, PurpleDoor, RedDoor, WhiteDoor, YellowDoor, GlassDoor, GoldenDoor,
 			DiamondDoor;
 
+	// Stairs
+	/**
+	 * Cut by registerStairs from the sixteen plain coloured blocks, in the same Black-to-White order,
+	 * and placed on melnetorTab like their sources.
+	 */
+	public static Block BlackBlockStairs, BlueBlockStairs, CyanBlockStairs, BrownBlockStairs, GrayBlockStairs,
+			GreenBlockStairs, LblueBlockStairs, LgrayBlockStairs, LimeBlockStairs, MagentaBlockStairs,
+			OrangeBlockStairs, PinkBlockStairs, PurpleBlockStairs, RedBlockStairs, YellowBlockStairs,
+			WhiteBlockStairs;
+	/**
+	 * The stained families each give sixteen stairs in the same colour order, on the stained tab.
+	 */
+	public static Block BlackStoneStairs, BlueStoneStairs, CyanStoneStairs, BrownStoneStairs, GrayStoneStairs,
+			GreenStoneStairs, LblueStoneStairs, LgrayStoneStairs, LimeStoneStairs, MagentaStoneStairs,
+			OrangeStoneStairs, PinkStoneStairs, PurpleStoneStairs, RedStoneStairs, YellowStoneStairs,
+			WhiteStoneStairs;
+	public static Block BlackStoneBrickStairs, BlueStoneBrickStairs, CyanStoneBrickStairs, BrownStoneBrickStairs,
+			GrayStoneBrickStairs, GreenStoneBrickStairs, LblueStoneBrickStairs, LgrayStoneBrickStairs,
+			LimeStoneBrickStairs, MagentaStoneBrickStairs, OrangeStoneBrickStairs, PinkStoneBrickStairs,
+			PurpleStoneBrickStairs, RedStoneBrickStairs, YellowStoneBrickStairs, WhiteStoneBrickStairs;
+	public static Block BlackPlankStairs, BluePlankStairs, CyanPlankStairs, BrownPlankStairs, GrayPlankStairs,
+			GreenPlankStairs, LbluePlankStairs, LgrayPlankStairs, LimePlankStairs, MagentaPlankStairs,
+			OrangePlankStairs, PinkPlankStairs, PurplePlankStairs, RedPlankStairs, YellowPlankStairs,
+			WhitePlankStairs;
+	public static Block BlackIronStairs, BlueIronStairs, CyanIronStairs, BrownIronStairs, GrayIronStairs,
+			GreenIronStairs, LblueIronStairs, LgrayIronStairs, LimeIronStairs, MagentaIronStairs, OrangeIronStairs,
+			PinkIronStairs, PurpleIronStairs, RedIronStairs, YellowIronStairs, WhiteIronStairs;
+	/**
+	 * The glowstone stairs give full light, as GlowstoneFence does.
+	 */
+	public static Block BlackGlowstoneStairs, BlueGlowstoneStairs, CyanGlowstoneStairs, BrownGlowstoneStairs,
+			GrayGlowstoneStairs, GreenGlowstoneStairs, LblueGlowstoneStairs, LgrayGlowstoneStairs,
+			LimeGlowstoneStairs, MagentaGlowstoneStairs, OrangeGlowstoneStairs, PinkGlowstoneStairs,
+			PurpleGlowstoneStairs, RedGlowstoneStairs, YellowGlowstoneStairs, WhiteGlowstoneStairs;
+	/**
+	 * Cut from the stone varieties and their smooth forms, on the tiles tab.
+	 */
+	public static Block AndesiteStairs, DioriteStairs, GraniteStairs, SmoothAndesiteStairs, SmoothDioriteStairs,
+			SmoothGraniteStairs;
+
 	/**
 	 * Builds every block, then hands each one to the GameRegistry under a stable name. Runs in
 	 * pre-init, after the tabs that the blocks sit on.
@@ -135,6 +176,10 @@
 
 		// Doors
 		registerDoors();
+
+		// Stairs, last so every source field is filled and the earlier registrations keep their
+		// order.
+		registerStairs();
 
 	}
 
@@ -188,8 +233,8 @@
 		// colours blocks use stained, and the stone tiles use tiles.
 		CreativeTabs tab = Melnetor.melnetorTab, stained = Melnetor.melnetorMCStained, tiles = Melnetor.melnetorTiles;
 		// In this order, the first sixteen of these become the sources of the wood Fence in
-		// registerFences. FleshBlock and RainbowBlock are built the same way but are not passed
-		// there.
+		// registerFences and of the block stairs in registerStairs. FleshBlock and RainbowBlock are
+		// built the same way but are passed to neither.
 		BlackBlock = add("BlackBlock", new BlackBlock(0, wood), tab);
 		BlueBlock = add("BlueBlock", new BlueBlock(0, wood), tab);
 		CyanBlock = add("CyanBlock", new CyanBlock(0, wood), tab);
@@ -209,7 +254,8 @@
 		FleshBlock = add("FleshBlock", new FleshBlock(0, wood), tab);
 		RainbowBlock = add("RainbowBlock", new RainbowBlock(0, wood), tab);
 		// Each family from here on repeats the same colour order; each is later a source list for
-		// one coloured fence, except the stone bricks.
+		// one coloured fence, except the stone bricks. Every one of them, stone bricks included,
+		// also gives sixteen stairs in registerStairs.
 		BlackStone = add("BlackStone", new BlackStone(0, rock), stained);
 		BlueStone = add("BlueStone", new BlueStone(0, rock), stained);
 		CyanStone = add("CyanStone", new CyanStone(0, rock), stained);
@@ -274,7 +320,8 @@
 		RedIron = add("RedIron", new RedIron(0, iron), stained);
 		YellowIron = add("YellowIron", new YellowIron(0, iron), stained);
 		WhiteIron = add("WhiteIron", new WhiteIron(0, iron), stained);
-		// The glowstone colours take the glass material, which GlowstoneFence also takes.
+		// The glowstone colours take the glass material, which GlowstoneFence also takes. Their
+		// stairs are lit like GlowstoneFence.
 		BlackGlowstone = add("BlackGlowstone", new BlackGlowstone(0, glass), stained);
 		BlueGlowstone = add("BlueGlowstone", new BlueGlowstone(0, glass), stained);
 		CyanGlowstone = add("CyanGlowstone", new CyanGlowstone(0, glass), stained);
@@ -316,7 +363,8 @@
 		Iron = add("SmoothIron", new SmoothIron(iron));
 		DarkStoneBrick = add("DarkStoneBrick", new DarkStoneBrick());
 		RoughPlastic = add("RoughPlastic", new RoughPlastic(wood));
-		// The stone varieties and their smooth forms sit on the tiles tab.
+		// The stone varieties and their smooth forms sit on the tiles tab; registerStairs gives each
+		// of the six a stair on the same tab.
 		Andesite = add("Andesite", new Andesite(0, rock), tiles);
 		Diorite = add("Diorite", new Diorite(0, rock), tiles);
 		Granite = add("Granite", new Granite(0, rock), tiles);
@@ -326,7 +374,8 @@
 		// MonoTiles has to be assigned before the next line, which passes it to MonoblockStairs;
 		// swapping the two would pass a null field.
 		MonoTiles = add("MonoTiles", new MonoBlock(rock, "monotiles").func_149711_c(2.0F), tiles);
-		// The stairs get their name from func_149663_c in the chain and no tab here.
+		// The stairs get their name from func_149663_c in the chain and no tab here. The stairs of
+		// registerStairs are named the same way but do get a tab.
 		MonoblockStairs = add("MonoblockStairs", new MonoblockStairs(MonoTiles, 0).func_149663_c("monoblockstairs"));
 		ExampleBlock = add("ExampleBlock", new ExampleBlock(0, rock), tab);
 		FallingStone = add("FallingStone", new FallingStone(rock), tab);
@@ -395,6 +444,120 @@
 		// Reads AluminumBlock, so it relies on registerBuildingBlocks having set that field.
 		AluminumFence = add("AluminumFence", new MonoFence("Aluminum Fence", iron, Block.field_149777_j, AluminumBlock),
 				tab);
+	}
+
+	/**
+	 * Builds a stair for each of the sixteen colours of every coloured family and for the stone
+	 * varieties. Each stair sits on the same tab as the block it is cut from.
+	 */
+	private static void registerStairs() {
+		// Reads the building-block fields, so registerBuildingBlocks must have run first; before
+		// that, every source here is null.
+		CreativeTabs tab = Melnetor.melnetorTab, stained = Melnetor.melnetorMCStained, tiles = Melnetor.melnetorTiles;
+		BlackBlockStairs = stairs("BlackBlockStairs", BlackBlock, tab);
+		BlueBlockStairs = stairs("BlueBlockStairs", BlueBlock, tab);
+		CyanBlockStairs = stairs("CyanBlockStairs", CyanBlock, tab);
+		BrownBlockStairs = stairs("BrownBlockStairs", BrownBlock, tab);
+		GrayBlockStairs = stairs("GrayBlockStairs", GrayBlock, tab);
+		GreenBlockStairs = stairs("GreenBlockStairs", GreenBlock, tab);
+		LblueBlockStairs = stairs("LblueBlockStairs", Lblue, tab);
+		LgrayBlockStairs = stairs("LgrayBlockStairs", Lgray, tab);
+		LimeBlockStairs = stairs("LimeBlockStairs", LimeBlock, tab);
+		MagentaBlockStairs = stairs("MagentaBlockStairs", MagentaBlock, tab);
+		OrangeBlockStairs = stairs("OrangeBlockStairs", OrangeBlock, tab);
+		PinkBlockStairs = stairs("PinkBlockStairs", PinkBlock, tab);
+		PurpleBlockStairs = stairs("PurpleBlockStairs", PurpleBlock, tab);
+		RedBlockStairs = stairs("RedBlockStairs", RedBlock, tab);
+		YellowBlockStairs = stairs("YellowBlockStairs", YellowBlock, tab);
+		WhiteBlockStairs = stairs("WhiteBlockStairs", WhiteBlock, tab);
+		BlackStoneStairs = stairs("BlackStoneStairs", BlackStone, stained);
+		BlueStoneStairs = stairs("BlueStoneStairs", BlueStone, stained);
+		CyanStoneStairs = stairs("CyanStoneStairs", CyanStone, stained);
+		BrownStoneStairs = stairs("BrownStoneStairs", BrownStone, stained);
+		GrayStoneStairs = stairs("GrayStoneStairs", GrayStone, stained);
+		GreenStoneStairs = stairs("GreenStoneStairs", GreenStone, stained);
+		LblueStoneStairs = stairs("LblueStoneStairs", Lbluestone, stained);
+		LgrayStoneStairs = stairs("LgrayStoneStairs", LgrayStone, stained);
+		LimeStoneStairs = stairs("LimeStoneStairs", LimeStone, stained);
+		MagentaStoneStairs = stairs("MagentaStoneStairs", MagentaStone, stained);
+		OrangeStoneStairs = stairs("OrangeStoneStairs", OrangeStone, stained);
+		PinkStoneStairs = stairs("PinkStoneStairs", PinkStone, stained);
+		PurpleStoneStairs = stairs("PurpleStoneStairs", PurpleStone, stained);
+		RedStoneStairs = stairs("RedStoneStairs", RedStone, stained);
+		YellowStoneStairs = stairs("YellowStoneStairs", YellowStone, stained);
+		WhiteStoneStairs = stairs("WhiteStoneStairs", WhiteStone, stained);
+		BlackStoneBrickStairs = stairs("BlackStoneBrickStairs", BlackStoneBrick, stained);
+		BlueStoneBrickStairs = stairs("BlueStoneBrickStairs", BlueStoneBrick, stained);
+		CyanStoneBrickStairs = stairs("CyanStoneBrickStairs", CyanStoneBrick, stained);
+		BrownStoneBrickStairs = stairs("BrownStoneBrickStairs", BrownStoneBrick, stained);
+		GrayStoneBrickStairs = stairs("GrayStoneBrickStairs", GrayStoneBrick, stained);
+		GreenStoneBrickStairs = stairs("GreenStoneBrickStairs", GreenStoneBrick, stained);
+		LblueStoneBrickStairs = stairs("LblueStoneBrickStairs", LBlueStoneBrick, stained);
+		LgrayStoneBrickStairs = stairs("LgrayStoneBrickStairs", LGrayStoneBrick, stained);
+		LimeStoneBrickStairs = stairs("LimeStoneBrickStairs", LimeStoneBrick, stained);
+		MagentaStoneBrickStairs = stairs("MagentaStoneBrickStairs", MagentaStoneBrick, stained);
+		OrangeStoneBrickStairs = stairs("OrangeStoneBrickStairs", OrangeStoneBrick, stained);
+		PinkStoneBrickStairs = stairs("PinkStoneBrickStairs", PinkStoneBrick, stained);
+		PurpleStoneBrickStairs = stairs("PurpleStoneBrickStairs", PurpleStoneBrick, stained);
+		RedStoneBrickStairs = stairs("RedStoneBrickStairs", RedStoneBrick, stained);
+		YellowStoneBrickStairs = stairs("YellowStoneBrickStairs", YellowStoneBrick, stained);
+		WhiteStoneBrickStairs = stairs("WhiteStoneBrickStairs", WhiteStoneBrick, stained);
+		BlackPlankStairs = stairs("BlackPlankStairs", BlackPlanks, stained);
+		BluePlankStairs = stairs("BluePlankStairs", BluePlanks, stained);
+		CyanPlankStairs = stairs("CyanPlankStairs", CyanPlanks, stained);
+		BrownPlankStairs = stairs("BrownPlankStairs", BrownPlanks, stained);
+		GrayPlankStairs = stairs("GrayPlankStairs", GrayPlanks, stained);
+		GreenPlankStairs = stairs("GreenPlankStairs", GreenPlanks, stained);
+		LbluePlankStairs = stairs("LbluePlankStairs", Lblueplanks, stained);
+		LgrayPlankStairs = stairs("LgrayPlankStairs", Lgrayplanks, stained);
+		LimePlankStairs = stairs("LimePlankStairs", LimePlanks, stained);
+		MagentaPlankStairs = stairs("MagentaPlankStairs", MagentaPlanks, stained);
+		OrangePlankStairs = stairs("OrangePlankStairs", OrangePlanks, stained);
+		PinkPlankStairs = stairs("PinkPlankStairs", PinkPlanks, stained);
+		PurplePlankStairs = stairs("PurplePlankStairs", PurplePlanks, stained);
+		RedPlankStairs = stairs("RedPlankStairs", RedPlanks, stained);
+		YellowPlankStairs = stairs("YellowPlankStairs", YellowPlanks, stained);
+		WhitePlankStairs = stairs("WhitePlankStairs", WhitePlanks, stained);
+		BlackIronStairs = stairs("BlackIronStairs", BlackIron, stained);
+		BlueIronStairs = stairs("BlueIronStairs", BlueIron, stained);
+		CyanIronStairs = stairs("CyanIronStairs", CyanIron, stained);
+		BrownIronStairs = stairs("BrownIronStairs", BrownIron, stained);
+		GrayIronStairs = stairs("GrayIronStairs", GrayIron, stained);
+		GreenIronStairs = stairs("GreenIronStairs", GreenIron, stained);
+		LblueIronStairs = stairs("LblueIronStairs", LblueIron, stained);
+		LgrayIronStairs = stairs("LgrayIronStairs", LgrayIron, stained);
+		LimeIronStairs = stairs("LimeIronStairs", LimeIron, stained);
+		MagentaIronStairs = stairs("MagentaIronStairs", MagentaIron, stained);
+		OrangeIronStairs = stairs("OrangeIronStairs", OrangeIron, stained);
+		PinkIronStairs = stairs("PinkIronStairs", PinkIron, stained);
+		PurpleIronStairs = stairs("PurpleIronStairs", PurpleIron, stained);
+		RedIronStairs = stairs("RedIronStairs", RedIron, stained);
+		YellowIronStairs = stairs("YellowIronStairs", YellowIron, stained);
+		WhiteIronStairs = stairs("WhiteIronStairs", WhiteIron, stained);
+		// Like light(), the trailing func_149715_a call is applied to the block returned after
+		// registration, which is the registered block itself.
+		BlackGlowstoneStairs = stairs("BlackGlowstoneStairs", BlackGlowstone, stained).func_149715_a(1.0F);
+		BlueGlowstoneStairs = stairs("BlueGlowstoneStairs", BlueGlowstone, stained).func_149715_a(1.0F);
+		CyanGlowstoneStairs = stairs("CyanGlowstoneStairs", CyanGlowstone, stained).func_149715_a(1.0F);
+		BrownGlowstoneStairs = stairs("BrownGlowstoneStairs", BrownGlowstone, stained).func_149715_a(1.0F);
+		GrayGlowstoneStairs = stairs("GrayGlowstoneStairs", GrayGlowstone, stained).func_149715_a(1.0F);
+		GreenGlowstoneStairs = stairs("GreenGlowstoneStairs", GreenGlowstone, stained).func_149715_a(1.0F);
+		LblueGlowstoneStairs = stairs("LblueGlowstoneStairs", Lblueglowstone, stained).func_149715_a(1.0F);
+		LgrayGlowstoneStairs = stairs("LgrayGlowstoneStairs", Lgrayglowstone, stained).func_149715_a(1.0F);
+		LimeGlowstoneStairs = stairs("LimeGlowstoneStairs", LimeGlowstone, stained).func_149715_a(1.0F);
+		MagentaGlowstoneStairs = stairs("MagentaGlowstoneStairs", MagentaGlowstone, stained).func_149715_a(1.0F);
+		OrangeGlowstoneStairs = stairs("OrangeGlowstoneStairs", OrangeGlowstone, stained).func_149715_a(1.0F);
+		PinkGlowstoneStairs = stairs("PinkGlowstoneStairs", PinkGlowstone, stained).func_149715_a(1.0F);
+		PurpleGlowstoneStairs = stairs("PurpleGlowstoneStairs", PurpleGlowstone, stained).func_149715_a(1.0F);
+		RedGlowstoneStairs = stairs("RedGlowstoneStairs", RedGlowstone, stained).func_149715_a(1.0F);
+		YellowGlowstoneStairs = stairs("YellowGlowstoneStairs", YellowGlowstone, stained).func_149715_a(1.0F);
+		WhiteGlowstoneStairs = stairs("WhiteGlowstoneStairs", WhiteGlowstone, stained).func_149715_a(1.0F);
+		AndesiteStairs = stairs("AndesiteStairs", Andesite, tiles);
+		DioriteStairs = stairs("DioriteStairs", Diorite, tiles);
+		GraniteStairs = stairs("GraniteStairs", Granite, tiles);
+		SmoothAndesiteStairs = stairs("SmoothAndesiteStairs", SmoothAndesite, tiles);
+		SmoothDioriteStairs = stairs("SmoothDioriteStairs", SmoothDiorite, tiles);
+		SmoothGraniteStairs = stairs("SmoothGraniteStairs", SmoothGranite, tiles);
 	}
 
 	/**
@@ -566,4 +729,13 @@
 	private static Block light(String name, Class<? extends TileEntity> tileEntity) {
 		return furniture(name, Material.field_151573_f, Melnetor.melnetorLighting, tileEntity).func_149715_a(1.0F);
 	}
+
+	/**
+	 * Cuts a stair from the source block with meta 0, names it after its lowercased registry name
+	 * as MonoblockStairs is named, and registers it on the given tab; "BlackStoneStairs" becomes
+	 * blackstonestairs.
+	 */
+	private static Block stairs(String name, Block source, CreativeTabs tab) {
+		return add(name, new MonoblockStairs(source, 0).func_149663_c(name.toLowerCase()), tab);
+	}
 }
